The photo title only shows the file name, so while swiping there is no sense of which photo this is or how many remain. After a delete or recover, the title also keeps the removed photo's name until the next swipe. Show the position and total, and keep both current.

Today the title is set in two places: `onPageScrolled` sets it to `listNewName.get(arg0)`, and the end of `initData` sets the first value from `viewPager.getCurrentItem()`. The handler that runs after a delete or recover only checks `adapter.getCount()==0` to close the screen. It never touches the title. So after a photo is removed while others remain, the title still names the removed photo until the user swipes. Nothing anywhere tells the user how many hidden photos are left or where they are in the list.

I want one place that formats the title as the name followed by a one-based position and the total, for example "b.jpg (2/5)". Both existing call sites will use it. I take the total from `listNewName.size()` because that list is index-aligned with `arrList`. The delete and recover workers shrink it in the same UI-thread block that shrinks `arrList`.

For the refresh after removal, I use the mHandler message rather than the two `runOnUiThread` blocks. Both workers post the message after queuing the removal on the main thread, so when `handleMessage` runs, the lists have already shrunk. It is also a single spot covering both delete and recover. I refresh only when `adapter.getCount()>0`. When the count is 0, the handler is already finishing the activity, and there is no page to name. The helper also ignores positions outside `listNewName`. That matters because `onPageScrolled` passes the leftmost visible page, and the handler message is sent even when the worker threw.

Take five photos with "b.jpg" at index 1. Today the title reads "b.jpg". With the change it reads "b.jpg (2/5)". If the user deletes it and the pager stays on position 1, probably showing what was "c.jpg", today the title still says "b.jpg". With the change it says "c.jpg (2/4)". Which page the pager lands on depends on the adapter's position handling, which I still have to check, but the title will follow `getCurrentItem()` either way. A test should cover the initial title with its count, the count after a delete, and that deleting the last photo still closes the screen without touching the title.

@@ -129,7 +129,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// During a swipe, arg0 is the leftmost visible page, so the title can change
 				// before the swipe settles.
-				titleName.setText(listNewName.get(arg0));
+				updateTitle(arg0);
 			}
 			
 			@Override
@@ -137,7 +137,18 @@
 			}
 		});
 		// Sets the initial title, since no scroll event fires before the first swipe.
-		titleName.setText(listNewName.get(viewPager.getCurrentItem()));
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the photo name with its place among the remaining photos, e.g. "name (2/5)".
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= listNewName.size()) {
+			return;
+		}
+		titleName.setText(listNewName.get(position) + " (" + (position + 1) + "/"
+				+ listNewName.size() + ")");
 	}
 
 	public void onClick(View v) {
@@ -206,6 +217,11 @@
 				}
 				break;
 			}
+			// After a delete or recover the pages shift, so the title and its count are refreshed
+			// for whatever page is now shown.
+			if(adapter.getCount()>0){
+				updateTitle(viewPager.getCurrentItem());
+			}
 		};
 	};
 	private void removeButton() {
